The success and failure paths of the family device list each carry their own copy of the loop that turns devices into maps and hands them to the listener, and each converts the family id for the device table in its own way. A comment is all that keeps the two result shapes alike. Please simplify this so that the mapping and the id conversion each exist once, and a later change to either cannot reach only one path. Behaviour must stay as it is: same maps, same order, same storing of fresh devices, same exceptions, one completion call.

Both handlers do nearly the same work. onSuccess walks the devices in the reply, inserts each one into the device table, converts it with Util.convertDataDeviceToMap(device, true), collects the maps and calls onComplete. The fallback in onFailure reads devices from the table, then runs a second loop with the same conversion, the same collecting and the same final call. The only real differences are where the devices come from and whether they are written to the table.

The cost of the copy shows in the comment inside the second loop, which says it uses the same conversion flag as onSuccess so that cached and fresh results have the same shape. That is a rule two pieces of code must obey by hand. If someone changes the flag or adds a key in one loop, a listener starts getting different maps depending on whether the server answered. The names do not help either: cacheList is the outgoing list of maps in one method and the incoming list of devices in the other.

The family id has a smaller version of the same problem. One path uses Long.parseLong and the other Long.valueOf on the same string, for the same table. They agree on the value, but a reader has to check that. I want one private method that yields the long, used by both the insert and the query. The query then receives a primitive long where it receives a Long today; that is accepted whether its parameter is long or Long, through boxing if needed.

For the loop, I move the whole thing, including the onComplete call, into one private method that takes the devices and a boolean saying whether to store them. The obvious alternative is to let onSuccess store everything in a first pass and then call a shared method that only converts. That avoids the boolean, but it changes the sequence: today each device is inserted and then converted before the next is touched. If a conversion threw on the second of three devices, the third would not have been stored; with two passes it would have been. That is a small difference, but a refactor has no reason to introduce it, and a flag on a private method with two call sites is cheap.

The moment of the id conversion matters too. It is tempting to parse once in the constructor and keep a long field. But the constructor accepts any string today, and the exception appears only when the table is used. A family id of "abc" with an empty reply currently completes with an empty list, because the loop body never runs. Parsing early would turn that into a NumberFormatException, thrown at the family manager, which constructs this handler with the family id and listener it holds. So the conversion stays lazy, and in the shared loop it sits inside the storing branch. Parsing again per device is what happens already.

Take family id "42" and a reply with devices A and B. At present the table gets A under 42, A is converted, then B under 42, B is converted, and the listener receives the two maps in that order. With the shared method called with storing on, the steps are identical. Now take "42" with a fallback whose cached list holds only A: at present the query runs with 42, one map is built and nothing is written. With storing off, the branch is skipped and the same single map goes out. An empty cached list still completes with an empty list.

On types, the outgoing list stays raw, since onComplete is given a raw List today and I would rather not guess a stricter element type. The cached devices also stay in a raw local, and passing that to a List<DataDevice> parameter takes over the role of the explicit cast. The reply's getList() is probably declared as a list of DataDevice, given that the loop iterates it that way; compiling settles it.

The comments have to move with the code. The note on the familyId field explains the conversion and its exception, and the exception part belongs with the conversion itself. The remark about building a fresh list for each reply belongs with the shared loop, while the reason for storing stays in onSuccess.

A test should pin the insert and convert order for two fresh devices, that the fallback inserts nothing, that both paths give equal maps for the same device, and that onComplete is called once in each. I would add the "abc" cases: an empty reply completes, while a reply with one device throws NumberFormatException, as does the fallback query.

@@ -24,8 +24,8 @@
 
 public final class FamilyDeviceListHandler extends BaseJsonHttpResponseHandler<ApplianceListGetResult> {
     /**
-     * Decimal family id, converted to a long for every device-table read and write, so a
-     * non-numeric value throws NumberFormatException.
+     * Decimal family id. Every device-table read and write takes it as a long, through
+     * deviceTableFamilyId().
      */
     final String familyId;
     final MSmartListListener listener;
@@ -38,18 +38,18 @@
         this.listener = listener;
     }
 
+    /**
+     * The family id as the device table takes it. Converted on each call rather than in the
+     * constructor, so a non-numeric id throws NumberFormatException only when the table is used.
+     */
+    private long deviceTableFamilyId() {
+        return Long.parseLong(this.familyId);
+    }
+
     @Override
     public void onSuccess(String response, BaseResult<ApplianceListGetResult> baseResult) {
-        // Built fresh for each reply, so the listener receives only this reply's devices, in the
-        // server's order.
-        List cacheList = new ArrayList();
-        for (DataDevice device : baseResult.getResult().getList()) {
-            // Storing each device with its activation flag is what lets onFailure return these
-            // devices from the cache later.
-            MSmartFamilyManagerImpl.getDeviceDB().insertDevice(Long.parseLong(this.familyId), device.getDeviceEntity(), device.isActivated());
-            cacheList.add(Util.convertDataDeviceToMap(device, true));
-        }
-        this.listener.onComplete(cacheList);
+        // Storing the devices is what lets onFailure return them from the cache later.
+        completeWithDevices(baseResult.getResult().getList(), true);
     }
 
     @Override
@@ -62,13 +62,27 @@
             return;
         }
         // other errors fall back to the locally cached devices
-        List cacheList = MSmartFamilyManagerImpl.getDeviceDB().queryAllDevicesByFamilyId(Long.valueOf(familyId));
-        List dataList = new ArrayList();
-        for (DataDevice device : (List<DataDevice>) cacheList) {
-            // Uses the same conversion flag as onSuccess, so cached and fresh results reach the
-            // listener in the same map shape.
-            dataList.add(Util.convertDataDeviceToMap(device, true));
+        List cachedDevices = MSmartFamilyManagerImpl.getDeviceDB().queryAllDevicesByFamilyId(deviceTableFamilyId());
+        completeWithDevices(cachedDevices, false);
+    }
+
+    /**
+     * Converts the devices to maps, in the order given, and completes the listener with them.
+     * Fresh and cached devices both pass through here, so they reach the listener in the same
+     * map shape.
+     *
+     * @param storeDevices whether each device is also written to the device table, with its
+     *                     activation flag, before it is converted
+     */
+    private void completeWithDevices(List<DataDevice> devices, boolean storeDevices) {
+        // Built fresh for each call, so the listener receives only these devices.
+        List deviceMaps = new ArrayList();
+        for (DataDevice device : devices) {
+            if (storeDevices) {
+                MSmartFamilyManagerImpl.getDeviceDB().insertDevice(deviceTableFamilyId(), device.getDeviceEntity(), device.isActivated());
+            }
+            deviceMaps.add(Util.convertDataDeviceToMap(device, true));
         }
-        this.listener.onComplete(dataList);
+        this.listener.onComplete(deviceMaps);
     }
 }
